The path scanner only ever records the directories directly below each storage root, because the walk depth is fixed inside the class. Trash detection sometimes needs to see one or two levels deeper, for example an app's folder under Android/data and the cache folder inside it, and there is no way to ask for that today. I want a scanner that can be told how many levels below each root to collect. Creating it without arguments must keep today's one-level behaviour, and a nonsensical level count should be rejected when the scanner is built.

Today traverseEntries wraps every storage path from StorageUtils.getStoragePaths in a PathEntry with the literal depth 2 and passes it to walkDirectory as max. walkDirectory returns early once depth + 1 >= max. So a root at depth 0 gets listed and each child directory is recorded, while the children themselves, at depth 1, stop straight away because 1 + 1 >= 2. The comment next to the call spells this out. The number sits only in that one call, so nobody outside the class can change how deep the scan goes.

The recursion already supports deeper walks. walkDirectory passes depth + 1 down, records each directory's relative path before recursing, and cuts every recorded path at the same offset. A deeper scan therefore needs no change to walking or to how paths are made relative. The only thing missing is a way to choose the value handed to createEntries.

I'll describe the option as the number of levels below each root to record rather than as the raw PathEntry depth. The raw depth is one more than what a caller actually gets, which would be confusing in a public constructor. Internally the entry depth becomes levels + 1. The existing no-argument constructor delegates with DEFAULT_LEVELS = 1, so the entry depth stays 2 and the one existing caller, which does new PathScanner() and then scan(context), gets exactly the same list as now.

I considered two alternatives. An extra depth argument on scan would tie the setting to each call, and scannedPaths already accumulates across calls on the same instance, so mixing depths would produce muddled results. A setter would make the depth change halfway through an object's life for the same reason. A final field set once in the constructor keeps one scanner at one depth. I'll add getLevels so callers can read the setting back.

The checks belong in the constructor. Zero or a negative count would make the entry depth 1 or less, so walkDirectory would return at the root and the scan would quietly give an empty list. That is an error, not a feature, so I'll throw IllegalArgumentException for levels < 1. At the other end, Integer.MAX_VALUE + 1 would overflow to a negative depth and also return nothing. More generally, each level means one more recursive call and a whole extra subtree of shared storage. I'll therefore cap the count with MAX_LEVELS = 16 and reject anything above it, naming the allowed range and the given value in the message.

Two comments need updating. The header comment says entries get depth 2 and that only directories just below each root are collected, so it should describe depth levels + 1 with 2 as the default. The inline comment in traverseEntries should describe the general rule: directories at depth d are listed while d + 1 < levels + 1, so roots down to depth levels - 1 get listed. It should then keep the worked default case. The comment on offset stays correct, because deeper paths are cut at the same prefix.

Here is an example with root /storage/emulated/0 containing DCIM/Camera. Today, and with the default, the result holds /dcim. With levels 2 the entry depth is 3: the root at depth 0 records /dcim, DCIM at depth 1 is listed because 2 < 3 and records /dcim/camera, and Camera at depth 2 stops because 3 >= 3. For a root /storage/emulated/0/Android/data containing com.app/cache, the offset is the external storage directory's length. Today that yields /android/data/com.app, and with two levels it also yields /android/data/com.app/cache.

A test should check three things. A default scanner returns only the direct children. A two-level scanner also returns grandchildren, but not deeper directories. Constructing with 0, a negative count or MAX_LEVELS + 1 throws, while 1 and MAX_LEVELS are accepted. Files should still be skipped at every level.

@@ -1,7 +1,10 @@
 /*
- * Collects the relative, lower-cased paths of the directories just below each storage root into a
- * set and returns them as a list. scan calls traverseEntries, which wraps each storage path in a
- * PathEntry with depth 2, sorts the entries by path and walks each enabled one with walkDirectory.
+ * Collects the relative, lower-cased paths of the directories below each storage root into a set
+ * and returns them as a list. By default only the directories just below each root are collected;
+ * a scanner built with a larger number of levels also collects their subdirectories down to that
+ * many levels. scan calls traverseEntries, which wraps each storage path in a PathEntry with depth
+ * levels + 1 (2 by default), sorts the entries by path and walks each enabled one with
+ * walkDirectory.
  * scannedPaths lives on the instance and is only ever added to, so a second scan on the same
  * object also returns the paths found by the first.
  */
@@ -22,7 +25,37 @@
 import java.util.Set;
 
 public class PathScanner {
+    /**
+     * Number of directory levels below each storage root recorded by default: only the direct
+     * subdirectories.
+     */
+    public static final int DEFAULT_LEVELS = 1;
+
+    /**
+     * Upper bound for the levels a caller may ask for. Each level is one more recursive call of
+     * walkDirectory and a whole extra subtree of the storage, so the walk is kept shallow.
+     */
+    public static final int MAX_LEVELS = 16;
+
+    private final int levels;
+
     private Set<String> scannedPaths = new HashSet<String>();
+
+    public PathScanner() {
+        this(DEFAULT_LEVELS);
+    }
+
+    /**
+     * @param levels how many directory levels below each storage root to record, from 1 (direct
+     *               subdirectories only) to MAX_LEVELS
+     */
+    public PathScanner(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS
+                    + ": " + levels);
+        }
+        this.levels = levels;
+    }
 
     /**
      * Lower-casing makes paths that differ only in case count once in the set.
@@ -33,9 +66,11 @@
 
     private void traverseEntries(Context context) {
         List<String> pathSetlist = java.util.Arrays.asList(StorageUtils.getStoragePaths(context));
-        // Depth 2 lets walkDirectory list a root (depth 0) and record its children, but stops at
-        // those children (depth 1, since 1 + 1 >= 2), so only direct subdirectories are recorded.
-        List<PathEntry> entries = createEntries(pathSetlist, 2);
+        // The entry depth is levels + 1: walkDirectory lists a directory at depth d only while
+        // d + 1 < levels + 1, so roots (depth 0) down to depth levels - 1 are listed and their
+        // children recorded. With the default of 1 level the depth is 2, which records a root's
+        // children but stops at them (1 + 1 >= 2), so only direct subdirectories are recorded.
+        List<PathEntry> entries = createEntries(pathSetlist, levels + 1);
         if (entries == null) {
             return;
         }
@@ -71,6 +106,13 @@
         traverseEntries(context);
         // make a copy of the result
         return new ArrayList<String>(scannedPaths);
+    }
+
+    /**
+     * @return how many directory levels below each storage root this scanner records
+     */
+    public int getLevels() {
+        return levels;
     }
 
     protected List<PathEntry> createEntries(List<String> pathset, int depth) {
